When the user lets go of a dragged view, the listener is told the final amount at once, 0 or 1, while the view itself is still sliding. Anything tied to that amount, such as a fade, jumps ahead of the view. A touch during the slide is no better: the next drag counts from the top, so the view leaps away from the finger. The reported amount should match the view's position throughout the slide, and a sliding view should stop under a new touch and be dragged on from there. Dismissal should be announced only when the slide down completes.

The heart of the problem is `animateTranslation`. It hands the target to the view's property animator and then, in the same call, computes the progress from `toY`, the destination. For a drag step with a duration of 0 that is nearly right, because the view is there almost at once. For the slide after a release it is wrong: the listener hears about the end of the journey while the view is still at its beginning.

With the numbers the method's own comment uses, a threshold of 400 and a full height of 800, suppose the view is let go at 200 and slides back. The last drag step reports 0.5. On release the present lines report 0 straight away and then nothing more, although the view needs the whole `animationDuration` to get there. With the new lines the reports start at 0.5, pass 0.25 when the view is at 100, and end at 0 when it is at the top.

The dismissing direction shows the same gap. A view flung down from 100 goes from a reported 0.25 to 1 in a single call under the present code. Following the real position, the value climbs as the view moves and reaches 1 at 400, then stays capped at 1 for the rest of the way to 800. The formula does not need to change, only the position that is fed into it.

The second weakness is what happens when a finger comes down in the middle of a slide. The `ACTION_DOWN` branch does not look at the running animation at all, and the tracked offset was cleared on release, which is why the comment on `resetTouchState` says the next drag starts from 0. If the view is caught at 120 on its way up and pulled 10 pixels down, the drag asks for 10 and the view leaps upwards by more than a hundred pixels. Starting from the caught position, it goes to 130 as the finger expects.

Catching a dismissal is worse still. The listener passed for the slide down answers a cancel by starting yet another slide to 0, so an interrupted dismissal sets off its own return trip just when the finger is asking for a different position. Once a touch can take over a slide on purpose, that answer is wrong: the finger decides where the view goes, and the release decides what happens next.

So I want one object that stands for the slide, that I can ask whether it is under way, stop, and listen to on each frame. A `ValueAnimator` held in a field, `settleAnimator`, gives me all three, and it runs from the view's current `getY()` to the target. Its default easing is the same as the property animator's, so the slide should feel as it does now.

The obvious alternative is to keep `dismissView.animate()` and attach an update listener to it. That method only exists from API level 19, and I do not know the lowest level this app supports, while `ValueAnimator` has been there as long as the property animator's other calls have been in use. The property animator is also shared by everyone who touches the view, so its listener slot and its cancel are not mine alone. A private animator keeps the question "is my slide running" simple to answer.

The price of a private animator is that it no longer displaces a vertical animation that some other class starts through `dismissView.animate()`. Today a drag step replaces such an animation, because both go through the same object. Whether any class slides the dismissed view in that way while it can be touched still has to be checked; probably any opening animation is over before the user can grab the view.

Moving the view and reporting belong together, so I put them in one small method, `moveTo`, which sets the position and sends the matching amount. A drag step calls it directly and every frame of the slide calls it too. That makes it hard for the two to drift apart again. For a drag step the report carries the same value as before for the same offset, and the position is now set immediately instead of through an animation of zero length.

The cancel handling needs care. A `ValueAnimator` calls `onAnimationEnd` after `onAnimationCancel` as well, so a plain end callback would announce a dismissal that the user has just stopped. The slide-down listener therefore remembers that it was cancelled and calls `onDismiss` only for a slide that ran to its end. I drop the automatic return slide there, because whoever stops the slide goes on to place the view: the new touch, or the next call of `animateTranslation`.

A plain tap deserves a thought, since it also ends in a slide to 0. With the view already at the top, a full animation would send a stream of identical zeros where there is one report today. If the view is already at its target and nobody waits for the end, I place it and report once. When a listener is passed, as in a dismissal from a view already dragged to the bottom, the animator still runs, so `onDismiss` keeps coming after the usual duration.

On the down event I take the position only if a slide really was stopped. A view at rest keeps starting its drag from 0 as now, which matters for a view whose resting `getY()` is not what the drag code counts from. `stopSettling` returns that answer, and it uses `isStarted()` so that a finished animator left in the field does no harm. The caught position is rounded because `translationY` is an int.

For callers the signatures stay as they are. Both `HeaderWithBack` classes and the dictionary header construct this class with a listener, and the dictionary header also forwards its events to `onTouch`, so all of them get the new behaviour without any work. What they notice is that `onAmountDismissed` arrives many times after a release instead of once. A listener that does something heavy per call, or takes a single 0 or 1 as a signal, should be looked at, though the drag already calls it repeatedly.

A test should pin down the sequence after a release at 200 with a threshold of 400: the amounts begin at 0.5, never rise, and finish at 0. A fling should give amounts that never fall, finish at 1, and are followed by exactly one `onDismiss`. Touching the view during the slide down should leave it where it is, produce no `onDismiss`, and let the next move continue from that position. A tap on a resting view should yield a single report of 0.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -53,6 +54,11 @@
     private int translationY = 0;
     private int dismissThreshold = 0;
     private int viewHeight = 0;
+
+    /**
+     * The slide that follows a release, null until the first one
+     */
+    private ValueAnimator settleAnimator = null;
 
     /**
      * View to be Swiped & Dismissed
@@ -130,6 +136,10 @@
                 isTracking = true;
                 // Set touch velocity
                 velocityTracker = android.view.VelocityTracker.obtain();
+                // A view caught in the middle of a slide is dragged on from where it is
+                if (stopSettling()) {
+                    translationY = Math.round(dismissView.getY());
+                }
                 // Capture y coordinate
                 lastY = event.getRawY();
                 // Claiming ACTION_DOWN is what makes the later MOVE and UP events arrive here.
@@ -161,20 +171,23 @@
                     if (dismissView) {
                         // Slide Animation Down
                         animateTranslation(viewHeight, animationDuration,new AnimatorListenerAdapter() {
+                                private boolean cancelled = false;
+
+                                // Whoever cancels the slide-down places the view from then on, e.g.
+                                // a new touch that caught it.
+                                @Override
+                                public void onAnimationCancel(Animator animation) {
+                                    cancelled = true;
+                                }
+
+                                // This is called after a cancel too, and then onDismiss must not be
+                                // called.
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
-                                    if (listener != null) {
+                                    if (!cancelled && listener != null) {
                                         // Invoke Listener to Dismiss
                                         listener.onDismiss();
                                     }
-                                }
-
-                                // If the slide-down is cancelled, the view slides back to the top
-                                // and onDismiss is not called.
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-                                    // Slide Animation Full Up
-                                    animateTranslation(0, animationDuration,null);
                                 }
                             }
                         );
@@ -218,8 +231,8 @@
                             translationY = viewHeight;
                         }
 
-                        // Animation
-                        animateTranslation(translationY, 0L,null);
+                        // Follow the finger
+                        moveTo(translationY);
                         lastY = event.getRawY();
                     }
                 }
@@ -230,23 +243,63 @@
     }
 
     /**
-     * y() sets the absolute position within the parent. The progress sent is toY /
+     * Slides the view from its current position to toY. The progress is reported on every frame,
+     * so the listener stays in step with the view.
+     */
+    void animateTranslation(int toY, long duration, Animator.AnimatorListener animatorListener){
+        // Only one slide runs at a time
+        stopSettling();
+
+        // Already there and nobody waits for the end, e.g. after a tap: a single report is enough
+        float fromY = dismissView.getY();
+        if (fromY == toY && animatorListener == null) {
+            moveTo(toY);
+            return;
+        }
+
+        settleAnimator = ValueAnimator.ofFloat(fromY, toY);
+        settleAnimator.setDuration(duration);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Float) animation.getAnimatedValue());
+            }
+        });
+        if (animatorListener != null) {
+            settleAnimator.addListener(animatorListener);
+        }
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the view where it is.
+     *
+     * @return true if a slide was under way
+     */
+    private boolean stopSettling() {
+        if (settleAnimator == null || !settleAnimator.isStarted()) {
+            return false;
+        }
+        settleAnimator.cancel();
+        return true;
+    }
+
+    /**
+     * setY() sets the absolute position within the parent. The progress sent is y /
      * dismissThreshold capped at 1, e.g. 200/400 gives 0.5 and 800/400 gives 1.
      */
-    void animateTranslation(int toY, long duration, Animator.AnimatorListener animatorListener){
-        // Request Native Animation from current Y move
-        dismissView.animate().y(toY).setDuration(duration).setListener(animatorListener);
+    private void moveTo(float y) {
+        dismissView.setY(y);
 
         // Report Progress to Listener
         if(listener != null){
-            // Report Progress
-            float progress = Math.min(1.0f, (float)toY / dismissThreshold);
+            float progress = Math.min(1.0f, y / dismissThreshold);
             listener.onAmountDismissed(progress);
         }
     }
 
     /**
-     * Clearing translationY makes the next drag start from 0.
+     * Clearing translationY makes the next drag start from 0, unless it catches a sliding view.
      */
     private void resetTouchState() {
         // Nullify Velocity Tracker instance
@@ -266,7 +319,8 @@
     }
 
     /**
-     * onAmountDismissed receives the 0..1 ratio computed in animateTranslation.
+     * onAmountDismissed receives the 0..1 ratio computed in moveTo, for every drag step and for
+     * every frame of the slide after a release. onDismiss follows a completed slide down.
      */
     public interface OnSwipeDismissListener{
         void onDismiss();
